The distant terrain rings are built with position and texture coordinates only, while the 41 × 41 map grid carries a normal per vertex. A lit shader therefore has nothing to shade the rings with, so they look flat next to the map they surround, and a visible seam in lighting appears where the map ends. It should be possible to ask for the rings to be built with per-vertex normals derived from the same height samples, in the map grid's vertex layout. Existing calls that build rings must keep producing exactly the meshes they produce today.

Today the ring builder always calls setFormat with texture coordinates but no normals. Its vertex loop writes x, y, z and then u, v and nothing more, and it reserves side × side × 5 floats. buildMapGrid, by contrast, uses the textured-with-normals format with 8 floats and 32 bytes per vertex, and starts every normal at (0, 0, 1) for TerrainMap to fill in later. So the two kinds of terrain mesh cannot go through the same lit path. The ring mesh also has no room for a normal, since its stride is fixed at 20 bytes by setFormat.

The caller in TerrainMap passes the heights, origin, inc, two ring widths and a texture scale to build. I do not want to change what that call produces. I will keep the seven-argument build exactly as it behaves now and make it forward to a new eight-argument build with a trailing boolean set to false. The eight-argument form does the real work. Adding a flag to the existing signature would break the one caller. Building a separate normals-only method would duplicate the whole loop and its skip logic for the inner square, and that logic is the fiddly part I least want to copy.

Inside the shared builder the format call becomes setFormat(1, false, true, normals). Everything sized from the format then follows. After setFormat, getVertexSize returns 5 or 8, so I size the reserve with that instead of the literal 5. vertexStride is set by setFormat too, so bufferData uploads vertexCount × 32 bytes when normals are on. vertexCount itself stays side × side. For the size-81, inc-4 example in the comments, side is 21, so 441 vertices. That gives 8820 bytes of vertex data without normals, as before, and 14112 bytes with them. The index buffer is unchanged, because normals do not alter which cells are emitted.

For the normal itself I want something that depends only on the height samples, so it needs no extra input from the caller. The terrain is a height field z = h(x, y), and its upward normal is (-∂h/∂x, -∂h/∂y, 1) normalised. I estimate the slopes with central differences one output step of inc samples to each side of the vertex. The step matches the resolution the ring is drawn at, rather than the finest sample spacing. Using single-sample neighbours would pick up detail the ring's coarse triangles cannot show, and the lighting would disagree with the geometry. The distance between the two samples is CELL_SIZE × (right − left), and that converts the height difference into a slope per world unit, the same units as x and y in the vertex.

At the edges of the heights array a central difference would read outside it. So I clamp the left index to 0 and the right index to heights.length − 1, which turns the estimate into a one-sided difference there. The divisor uses the clamped distance, so the slope stays correct. If the array holds a single sample, both neighbours clamp onto the vertex itself and the distance is zero. I guard that case and treat the slope as 0, which gives a straight-up normal instead of a NaN in the buffer. The y neighbours are clamped against heights.length − 1 as well. That follows the builder's own assumption, since it already reads heights[i × inc][j × inc] for j up to side − 1 using only heights.length. The rings are therefore probably always square, and I do not introduce a second dimension the rest of the method ignores.

Take a concrete case: heights[x][y] = 0.16 × x, so the ground rises 0.1 per world unit along x. With inc 4, the vertex at sample 4 sees neighbours 0 and 8. The slope is (1.28 − 0) / (1.6 × 8) = 0.1, and the normal is (−0.1, 0, 1) / √1.01 ≈ (−0.0995, 0, 0.995). At sample 0 the left neighbour clamps to 0 and the right is 4, giving (0.64 − 0) / 6.4 = 0.1 again. So the edge agrees with the interior on a plane, as it should. Flat ground gives (0, 0, 1), which is also the value buildMapGrid starts its normals at. Under the present code both of these vertices are just five floats with no normal at all.

The normal floats go straight after u and v in the loop, guarded by the flag. That matches the documented order: x, y, z, then colour, then u, v, then nx, ny, nz. It is also the layout the map grid and the box already use, so the same attribute setup can draw all three. I put the writing into a small private helper next to putCell. It writes into vertexBuffer the same way the loop does, keeping the loop readable and the clamping in one place.

One subtlety in reuse: a chunk built once with normals and later without keeps its larger client buffer, because reserve only grows. That is harmless, since setFormat resets hasNormals and vertexStride and the upload size comes from the counts, not the capacity. The GL buffer names are reused as before. Another point worth noting: the same world position in two rings with different inc values can get slightly different normals, because the difference step differs. That is the price of matching each ring's own resolution, and it mirrors how the geometry itself differs between rings.

The doc comments need to follow. The class-level description lists what the file builds and should mention that rings can carry normals. The javadoc of the seven-argument build still truthfully describes x, y, z, u, v, and I point it at the new form. The new overload gets its own description of the layout. The comment above the reserve call says 5 floats per vertex, and it has to say 5 or 8 now.

Nothing else in the file changes. The quads, the box, triangulate and buildMapGrid keep their behaviour, and TerrainMap's existing call goes through the forwarding overload with normals false, so it sets the same format, reserves the same 5 floats per vertex and writes the same floats in the same order.

A test should pin down several things. With normals false the vertex data is byte-for-byte what the old builder wrote, and vertexStride is 20. With normals true the stride is 32, vertexCount is unchanged and indexCount is unchanged. On a flat height field every normal is (0, 0, 1). On the sloped field above, interior and edge vertices both give about (−0.0995, 0, 0.995). A one-sample array yields (0, 0, 1) rather than NaN, and every written normal has unit length.

@@ -1,6 +1,7 @@
 /*
- * Builds and uploads GL meshes: screen quads, a textured box, rings of distant terrain and the 41
- * × 41 map grid, plus an ear-clipping triangulator for polygons. Each builder sets the vertex
+ * Builds and uploads GL meshes: screen quads, a textured box, rings of distant terrain (with or
+ * without normals) and the 41 × 41 map grid, plus an ear-clipping triangulator for polygons.
+ * Each builder sets the vertex
  * format first, since that fixes the stride. It then calls reserve to get client buffers, fills
  * them with put calls, sets vertexCount and indexCount, and calls bufferData. bufferData copies
  * exactly those counts' worth of bytes into GL buffers, which are generated once and reused on
@@ -437,18 +438,29 @@
 	 * 1.6 j). Vertices are taken every inc samples; quads lying wholly inside the inner square,
 	 * ringX samples in from each x edge and ringY from each y edge (covered by the previous ring
 	 * or the map), are left out. Vertices are x, y, z, u, v with u, v the world position times
-	 * texScale.
+	 * texScale; this is the form below with normals false.
 	 */
 	void build(float[][] heights, float x0, float y0, int inc, int ringX, int ringY, float texScale) {
-		setFormat(1, false, true, false);
+		build(heights, x0, y0, inc, ringX, ringY, texScale, false);
+	}
+
+	/**
+	 * As above, but with normals true each vertex also carries a unit normal worked out from the
+	 * heights, giving x, y, z, u, v, nx, ny, nz as in the map grid, so a lit shader can shade the
+	 * distant rings the same way as the map.
+	 */
+	void build(float[][] heights, float x0, float y0, int inc, int ringX, int ringY, float texScale,
+			boolean normals) {
+		setFormat(1, false, true, normals);
 		mode = GLES20.GL_TRIANGLES;
 		final int size = heights.length;
 		// Vertices per side. For example, size 81 with inc 4 gives 80 / 4 + 1 = 21, so
 		// heights.length - 1 should be a multiple of inc.
 		final int side = (size - 1) / inc + 1;
-		// 5 floats per vertex, with up to two triangles per cell before the inner cells are
-		// skipped.
-		reserve(side * side * 5, (side - 1) * (side - 1) * 6);
+		// 5 floats per vertex, or 8 with normals, with up to two triangles per cell before the
+		// inner cells are skipped.
+		final int floatsPerVertex = getVertexSize();
+		reserve(side * side * floatsPerVertex, (side - 1) * (side - 1) * 6);
 		for (int j = 0; j < side; j++) {
 			for (int i = 0; i < side; i++) {
 				final float wx = x0 + CELL_SIZE * i * inc;
@@ -459,6 +471,10 @@
 				// u and v depend only on world position, so for the same texScale, vertices at the
 				// same place in different rings get the same coordinates.
 				vertexBuffer.put(wx * texScale).put(wy * texScale);
+				// The normal follows u and v, matching the layout of the map grid and the box.
+				if (normals) {
+					putNormal(heights, i * inc, j * inc, inc);
+				}
 			}
 		}
 		int indices = 0;
@@ -484,6 +500,28 @@
 	}
 
 	/**
+	 * Writes the unit normal at sample (sx, sy) of heights, from the samples inc to each side,
+	 * clamped at the edges so the difference there is one-sided. The step is the ring's own
+	 * spacing, so rings with different inc may give slightly different normals at one place.
+	 */
+	private void putNormal(float[][] heights, int sx, int sy, int inc) {
+		final int last = heights.length - 1;
+		final int xl = Math.max(sx - inc, 0);
+		final int xr = Math.min(sx + inc, last);
+		final int yl = Math.max(sy - inc, 0);
+		final int yr = Math.min(sy + inc, last);
+		// Slopes in height per world unit; with no neighbour on either side the slope is taken as
+		// flat rather than dividing by zero.
+		final float dzdx = xr > xl ? (heights[xr][sy] - heights[xl][sy]) / (CELL_SIZE * (xr - xl)) : 0f;
+		final float dzdy = yr > yl ? (heights[sx][yr] - heights[sx][yl]) / (CELL_SIZE * (yr - yl)) : 0f;
+		// The surface z = h(x, y) has the upward normal (-dz/dx, -dz/dy, 1) before scaling.
+		final float nx = -dzdx;
+		final float ny = -dzdy;
+		final float len = (float) Math.sqrt(nx * nx + ny * ny + 1f);
+		vertexBuffer.put(nx / len).put(ny / len).put(1f / len);
+	}
+
+	/**
 	 * The two triangles of the grid cell whose lower corner is vertex v00, in rows of side
 	 * vertices.
 	 */
